Repeated registration attempts on one registration screen interfere with each other. If an attempt with an email fails and the user clears the email and retries, the old address is still sent and then saved. If a second attempt starts while the first is running, a late answer to the first is recorded with the second's details, and leaving the screen cancels only the second. Registering after the presenter is detached and attached again fails outright. Each attempt should send only its own details. A newer attempt should cancel and silence the older one, and a deliberate cancel should show no error.

The trouble comes from how the presenter keeps the state of a registration. There is one requestBody for the presenter's whole lifetime, one call field and one registrationRegisterCallback. runRegistration fills the same body again on every run, overwrites the call field and passes the same callback to enqueue. That is sound for a single attempt on a single attached view, and it goes wrong as soon as there is a second one.

The clearest failure is the email. runRegistration calls setEmail only when the email is not empty, and nothing ever resets it on the shared body. Suppose the first run has number "0123", name "x" and email "m1", and the server refuses it. The user clears the email and confirms again. Under the present lines setTelephone and setName write fresh values, setEmail is skipped, and the body still holds "m1". The request carries an address the user has taken away, and because the body still holds one, a success saves it as well.

With a body built anew for each run, the same second attempt leaves the email unset, so getEmail gives null (assuming, as the code does already, that an unset email is null). The server receives no address and the success path has none to save. I could instead write setEmail(null) in an else branch, but that mends one field and leaves the sharing in place, and the sharing also causes the next problem.

That next problem is overlap. If runRegistration is called while an earlier request is still running, the present code refills the body the first request was made from and replaces the call field. Take a first attempt for "0123" and a second for "0456" before the first has answered. When the answer for "0123" arrives, the body read back already says "0456", so the number recorded as registered is one the server has not yet accepted. detachView also reaches only the second call, because the field no longer points at the first.

There are two reasonable policies for overlap: refuse the second run, or let it replace the first. Refusing is simpler, but the user may have corrected a number in between, and then the confirmed correction is silently ignored. Today every runRegistration sends a request, and the activity calls it with a package info and a token and expects it to act. So I let the newest attempt win: it is sent, the earlier one is cancelled, and whatever the earlier one still delivers is dropped.

Dropping a result needs to know which attempt it belongs to, and the presenter's callback methods carry no such information: onRegistrationSuccess receives only the response body. So the decision has to sit one step earlier, where Retrofit delivers. I add a small private inner class, RegistrationAttempt, that implements Retrofit's Callback, owns one call and its own RegistrationTask, and forwards to that task only while it is still the presenter's currentAttempt. RegistrationTask is accepted by enqueue today, so it is itself a Callback of the right type and can be forwarded to without changing it.

Keeping RegistrationTask in the path matters, because it probably decides which responses count as success and which failures mean there is no connection. I do not want to copy that judgement here. The attempt answers only whether this result still matters, and the task goes on answering what the result means. The presenter stays the task's receiver, so its public callback methods keep their signatures.

The third weakness is in detachView, which sets registrationRegisterCallback to null. Nothing in the class gives it a value again after its initialiser, so a presenter that is attached again would call enqueue with null, and Retrofit rejects a null callback with an exception. The activity both attaches and detaches this presenter; whether the same instance is ever reattached depends on its lifecycle wiring and still has to be checked. A task created with each attempt removes the trap either way.

Cancelling has a subtlety of its own. A cancelled Retrofit call still ends in onFailure, and through the task that would probably surface as a failure or a missing connection. While no view is attached nothing is displayed, but if a view has come back by then, the user would be told about an error that is only the result of leaving. So the attempt remembers that it was cancelled, and its onFailure then just turns the progress display off through displayUiInProgress, which does nothing when there is no view.

For a replaced attempt I go further and return before touching the progress display. At that moment the newer attempt is running and its spinner should stay up, whereas today a failure of the first call would take it down while the second is still pending. This is why the superseded check comes before the cancelled check. It is also why runRegistration assigns currentAttempt before it cancels the previous one: even a call that reports its cancellation immediately already finds itself superseded.

Success after a detach deserves care, because the comment in onRegistrationSuccess says the details are saved even when the view has gone. I keep that possible. detachView cancels the attempt but leaves it as currentAttempt, and onResponse checks only for a newer attempt, not for cancellation. If a response does get through, it is still handed on and read against the right body. Clearing currentAttempt in detachView would look tidier but would quietly throw such a response away.

I keep the requestBody field with its name, its visibility and its initial empty object, since other code in the package may read it. Its meaning becomes the request of the newest attempt. That is enough for the success path, because only the newest attempt can reach it. The building moves into buildRequestBody, which sets the same fields in the same order, including "0" for the operating system and the version code as a decimal string, so what a first attempt sends does not change.

One limit remains. Cancelling cannot recall a request the server has already handled, so a replaced registration may exist there without being recorded on the device. If the replacement then fails, the user sees that failure and can try again. Today's behaviour is no better: it also sends both requests, and it can pair the first answer with the second's details. I also leave an email saved by an earlier successful registration alone when a later one has none, because clearing stored details is a separate decision.

Tests should use a fake service that returns controllable calls. One runs with email "m1", fails it, runs with an empty email and checks that the second request holds none and is a different object. Another starts "0123" and then "0456", checks that the first call is cancelled, answers the first and expects nothing saved and no view update, then answers the second and expects "0456" saved. A third detaches, attaches a new view, delivers the cancelled failure and expects no error message, then registers again and expects a normal result.

@@ -4,8 +4,9 @@
  * validateRegistrationData must succeed before runRegistration, because runRegistration reads the
  * phone number, name and email that validation stores. The RegistrationTask callback passes the
  * result back to onRegistrationSuccess or onRegistrationFailure. Those methods save the sent
- * details to Settings and update the view. detachView cancels the pending call and drops the
- * callback.
+ * details to Settings and update the view. Every runRegistration is an attempt of its own, with its
+ * own request, call and callback. A newer attempt cancels the one before it, and only the newest
+ * attempt may report a result. detachView cancels the newest attempt.
  */
 package uk.co.beldanor.lib.activities.registration;
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import uk.co.beldanor.lib.activities.base.BasePresenter;
 import uk.co.beldanor.lib.activities.base.retrofitcallbacks.RegistrationTask;
@@ -27,13 +30,15 @@
     ApiMobitexiService mApiService;
     Settings mSettings;
     /**
-     * The request body is one object held for the presenter's lifetime and filled in by
-     * runRegistration, and onRegistrationSuccess later reads back the values that were sent from
-     * it.
+     * Holds the request of the newest attempt. runRegistration replaces it with a newly built one
+     * each time, and onRegistrationSuccess later reads back the values that were sent from it.
      */
     RegistrationRegisterRequestBody requestBody = new RegistrationRegisterRequestBody();
-    private Call<RegistrationRegisterResponseBody> call;
-    private RegistrationTask registrationRegisterCallback = new RegistrationTask(this);
+    /**
+     * The newest attempt, kept even after it has ended or been cancelled, and null until the first
+     * runRegistration.
+     */
+    private RegistrationAttempt currentAttempt;
     private String phoneNumber;
     private String name;
     private String email;
@@ -51,16 +56,16 @@
     }
 
     /**
-     * Cancelling the pending call keeps a result from arriving for a view that has gone, and the
-     * callback reference is released with it.
+     * The newest attempt is cancelled but stays the current one, so a response that still gets
+     * through is handled against the right request. The presenter can be attached again afterwards
+     * and start a new attempt.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (call != null) {
-            call.cancel();
-        }
-        registrationRegisterCallback = null;
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
     }
 
     @Override
@@ -133,27 +138,18 @@
             mSettings.clearUuid();
         }
 
-        requestBody.setUuid(mSettings.obtainUuid());
-        requestBody.setOsVersion(mSettings.getRunningOsVersion());
-        requestBody.setOs("0");
-        requestBody.setName(name);
-        requestBody.setTaxiCompanyId(mSettings.getTaxiCompanyId());
-        requestBody.setTelephone(phoneNumber);
-        // An empty email is not set on the request, and onRegistrationSuccess saves an email only
-        // when the request holds one.
-        if (!email.isEmpty()) {
-            requestBody.setEmail(email);
-        }
-        requestBody.setNotificationDeviceId(deviceID);
-        // The integer versionCode is sent as its decimal string, so 42 becomes "42".
-        requestBody.setAppVersion(String.valueOf(pInfo.versionCode));
-
-        // The call is kept in a field so detachView can cancel it while it is in flight.
-        call = mApiService.register(requestBody);
-
-        call.enqueue(registrationRegisterCallback);
-        // The progress UI shown here is cleared by the success, failure and no-connection paths
-        // through displayUiInProgress(false).
+        RegistrationAttempt previousAttempt = currentAttempt;
+        requestBody = buildRequestBody(pInfo, deviceID);
+        // The new attempt takes over before the old one is cancelled, so whatever the old one
+        // still delivers is recognised as superseded.
+        currentAttempt = new RegistrationAttempt(mApiService.register(requestBody));
+        if (previousAttempt != null) {
+            previousAttempt.cancel();
+        }
+
+        currentAttempt.start();
+        // The progress UI shown here is cleared by the success, failure, no-connection and
+        // cancelled paths through displayUiInProgress(false).
         getView().displayInProgressUi(true);
 
     }
@@ -183,6 +179,10 @@
     }
 
 
+    /**
+     * Only the newest attempt gets this far, so requestBody holds exactly the details that the
+     * server has accepted.
+     */
     @Override
     public void onRegistrationSuccess(RegistrationRegisterResponseBody response) {
 
@@ -208,5 +208,77 @@
         }
     }
 
+    /**
+     * Builds a new request from the validated details and Settings, so nothing from an earlier
+     * attempt can remain in it.
+     */
+    private RegistrationRegisterRequestBody buildRequestBody(PackageInfo pInfo, String deviceID) {
+        RegistrationRegisterRequestBody body = new RegistrationRegisterRequestBody();
+        body.setUuid(mSettings.obtainUuid());
+        body.setOsVersion(mSettings.getRunningOsVersion());
+        body.setOs("0");
+        body.setName(name);
+        body.setTaxiCompanyId(mSettings.getTaxiCompanyId());
+        body.setTelephone(phoneNumber);
+        // An empty email is not set on the request, and onRegistrationSuccess saves an email only
+        // when the request holds one.
+        if (!email.isEmpty()) {
+            body.setEmail(email);
+        }
+        body.setNotificationDeviceId(deviceID);
+        // The integer versionCode is sent as its decimal string, so 42 becomes "42".
+        body.setAppVersion(String.valueOf(pInfo.versionCode));
+        return body;
+    }
+
+    /**
+     * One run of the registration call. It stands between Retrofit and RegistrationTask and passes
+     * a result on only while no newer attempt has been started.
+     */
+    private final class RegistrationAttempt implements Callback<RegistrationRegisterResponseBody> {
+
+        private final Call<RegistrationRegisterResponseBody> call;
+        private final RegistrationTask registrationTask = new RegistrationTask(RegistrationPresenter.this);
+        private boolean cancelled = false;
+
+        RegistrationAttempt(Call<RegistrationRegisterResponseBody> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
+        @Override
+        public void onResponse(Call<RegistrationRegisterResponseBody> finishedCall, Response<RegistrationRegisterResponseBody> response) {
+            if (!isSuperseded()) {
+                registrationTask.onResponse(finishedCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegistrationRegisterResponseBody> finishedCall, Throwable t) {
+            // The progress UI now belongs to the newer attempt, so it is left alone.
+            if (isSuperseded()) {
+                return;
+            }
+            // Retrofit reports a cancelled call as a failure, but it is no error for the user.
+            if (cancelled) {
+                displayUiInProgress(false);
+                return;
+            }
+            registrationTask.onFailure(finishedCall, t);
+        }
+    }
+
 
 }
